The welcome screen always holds the user for the full two seconds, even after the splash image is on screen and the user clearly wants to go on. Tapping it does nothing, and the back key is swallowed. It should be possible to tap the splash to continue early. A very early tap should still leave the splash up for a short moment, so the config request has a chance to choose the ad screen. Taps after the jump has already happened, or while the next screen is opening, must not open a second screen.

Right now onCreate schedules one MSG_JUMP with a delay of JUMP_DELAY_MILLISECOND, which is 2 * 1000, so 2000 ms. When it fires, handleMessage checks which marker message is still queued. If MSG_JUMP_TO_MAIN is there it opens the main screen. If MSG_JUMP_TO_AD is there it opens the ad screen. Otherwise it falls back to main. The ImageView that shows the splash has no listener, and onBackPressed is empty. Nothing the user does can shorten those two seconds. On a warm start, when the image has appeared at once, the wait serves no purpose for a user who wants to move on.

The only thing that decides when routing happens is when MSG_JUMP is dispatched. The markers decide where it goes, and the config callback changes only the markers. So the least invasive way to let the user skip is to dispatch MSG_JUMP earlier. I remove the pending one and post a new one sooner. The routing in handleMessage stays exactly as it is, and so do the marker logic, the ad result handling and the back-key behaviour.

I could instead call goToMainActivity or goToAdActivity straight from the click listener. That would mean repeating the marker checks, or splitting them into a second path that could drift from handleMessage. Going through the Handler keeps one routing path. It also gets duplicate protection almost for free, which I explain next.

A tap has to be ignored once routing has started. The timer message may already have fired and started the ad screen with startActivityForResult, while the splash can still take a touch for a moment. Or a second tap may land before the first message is handled. The Handler already holds the answer: while a jump is still pending, hasMessages(MSG_JUMP) is true. Once the message has been handled, or once finish() has removed it, it is false. So the new method returns early when no MSG_JUMP is queued.

If a second tap arrives while the first early message is still queued, the method removes that message and posts it again. There is still only one. I could track this with a boolean field. But that field would have to be reset in onActivityResult, where the OK branch sends MSG_JUMP again, and every reset is a place to get it wrong. Using the queue as the state avoids that.

The second requirement is a short minimum display. The config request is asynchronous, and its callback is what swaps MSG_JUMP_TO_MAIN for MSG_JUMP_TO_AD when Var.appConfig has images. A tap in the first few frames would nearly always go to main, even for users who should see the ad. I add SKIP_MIN_DELAY_MILLISECOND at 500 ms and record the start time with SystemClock.uptimeMillis() just before the timer is posted. A tap then works out the remaining time as SKIP_MIN_DELAY_MILLISECOND minus the elapsed time. If the remaining time is positive, MSG_JUMP is posted with that delay. Otherwise it is posted immediately. I use uptimeMillis because the Handler measures its delays on the same clock, so the two agree.

Here is an example. Suppose the user taps 300 ms after the timer was posted. Today nothing happens and MSG_JUMP fires at 2000 ms. With the change, remaining is 500 - 300 = 200, so MSG_JUMP is posted with a 200 ms delay and fires at about 500 ms. If the user taps again at 400 ms, remaining is 100, and the jump still lands at about 500 ms. The target time is fixed relative to the start, so extra taps never push it later.

Now suppose the tap comes at 1200 ms. Remaining is 500 - 1200, which is negative, so MSG_JUMP is sent at once and routing happens 800 ms sooner than today. A tap at 2500 ms finds no MSG_JUMP queued, because the timer has already been handled, so it does nothing. That is the same as today.

There is one subtle case. After an OK result from the ad screen, onActivityResult removes the ad marker and sends MSG_JUMP immediately. If a tap arrived in that window, hasMessages would be true, and the method would remove the message and re-send it immediately, since elapsed is far past 500 ms. There is still one message, and it still routes to main. A non-OK result sends no message, so taps stay inert after it. This change keeps that behaviour as it is.

Cleanup needs nothing new. The overridden finish() already removes MSG_JUMP and both markers, and onDestroy calls removeCallbacksAndMessages(null). An early message posted by a tap is dropped in the same way as the timer one. The tap could, in principle, arrive before onCreate has recorded the start time. It cannot in practice, because onCreate runs to completion on the main thread before any input is dispatched. The listener only reads mHandler when it is clicked, and by then mHandler has been assigned.

The wording around this changes too. The header says the splash shows "for two seconds". It will say the two seconds can be cut short by a tap, but not below the minimum. The comment above the MSG_JUMP post says the jump happens "two seconds from now". That is no longer always true, so it will say a tap can bring the jump forward. The Javadoc on onBackPressed says the splash "cannot be dismissed by hand". Back still does nothing, but a tap now moves on, so I reword it to say only the back key is swallowed.

Imports are needed for View, which also covers the OnClickListener, and for SystemClock. Both are part of the Android framework the file already builds on. The listener is an anonymous class, matching the anonymous Handler and CommonCallback style used elsewhere in the file. I add no resource, layout attribute or string.

Nothing a caller relies on changes. REQUEST_CODE_AD and goToAdActivity stay public and unchanged. Tests that launch the activity through Robolectric and wait for the two-second jump still get the same destination at the same time, as long as they don't click the image.

A test should pin down the following. First, clicking the welcome image after the minimum has passed opens the main screen straight away, without advancing the clock to 2000 ms. Second, a click at, say, 100 ms does not route until the looper reaches 500 ms. Third, two quick clicks still start only one next activity. Fourth, with an ad-bearing config already in Var.appConfig, a click after the callback has run opens the ad screen, and a later click while that screen is open starts nothing further.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image for two seconds and then opens either the main screen or the ad screen. The
+ * Shows a splash image for two seconds and then opens either the main screen or the ad screen.
+ * Tapping the image cuts the wait short, but never below SKIP_MIN_DELAY_MILLISECOND after start,
+ * so the config callback still has a moment to pick the ad screen. The
  * choice is held in the Handler as a marker message, MSG_JUMP_TO_MAIN or MSG_JUMP_TO_AD, posted
  * with an Integer.MAX_VALUE delay so it acts only as a flag for hasMessages. The config callback
  * can swap that marker for the ad one. When MSG_JUMP fires, the marker still queued picks the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qualemex.app.wsgs.R;
@@ -37,6 +41,9 @@
     /** 跳转的延迟时间 */
     private static final long JUMP_DELAY_MILLISECOND = 2 * 1000;
 
+    /** 点击跳过时的最短展示时间 */
+    private static final long SKIP_MIN_DELAY_MILLISECOND = 500;
+
     /** 通知跳转的Handler信息 */
     private static final int MSG_JUMP = 1;
     /** 通知跳转到主界面 */
@@ -46,6 +53,9 @@
 
     /** 跳转的handle */
     private Handler mHandler;
+
+    /** 跳转计时开始的时间，基于SystemClock.uptimeMillis() */
+    private long mWelcomeStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
 
         ImageView img = findViewById(R.id.welcome_image);
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.welcome_bg, img);
+
+        // A tap on the splash brings the pending jump forward instead of waiting the full delay.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
 
         mHandler = new Handler(){
             @Override
@@ -95,9 +113,35 @@
 
         getAppVersion();
 
-        // Whatever marker is queued when this fires, two seconds from now, decides the
-        // destination; a config callback arriving later no longer changes this jump.
+        // Whatever marker is queued when this fires, two seconds from now or earlier if the
+        // splash is tapped, decides the destination; a config callback arriving later no longer
+        // changes this jump.
+        mWelcomeStartTime = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MILLISECOND);
+
+    }
+
+    /**
+     * 点击欢迎图时提前跳转，但至少保留最短展示时间
+     */
+    private void skipWaiting() {
+
+        // Once MSG_JUMP has been handled nothing is queued any more, so a late tap, or one while
+        // the ad screen is opening, starts no second screen.
+        if (!mHandler.hasMessages(MSG_JUMP)) {
+            return;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - mWelcomeStartTime;
+        final long remaining = SKIP_MIN_DELAY_MILLISECOND - elapsed;
+
+        // Replacing the queued message keeps a single pending jump however often the user taps.
+        mHandler.removeMessages(MSG_JUMP);
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_JUMP, remaining);
+        } else {
+            mHandler.sendEmptyMessage(MSG_JUMP);
+        }
 
     }
 
@@ -175,7 +219,8 @@
     }
 
     /**
-     * An empty body swallows the back key, so the splash cannot be dismissed by hand.
+     * An empty body swallows the back key, so the splash cannot be dismissed with it; only a tap
+     * on the image shortens the wait.
      */
     @Override
     public void onBackPressed() {
